On the horizontal strip of rooms for a floor, every card looks the same whether or not it has been tapped. Someone working through a floor opens a room's beds and students, comes back, and has nothing in the strip to tell them which room they just left, so it is easy to reopen one or skip one. Make the most recently opened room stand out, with its card a little darker than the rest, and have it reported as selected to accessibility services. Only one room is marked at a time, and what opens on a tap stays as it is.

The adapter lays out the rooms of one floor in a horizontal strip, and tapping a card starts HostelRoomStudentDetailActivity. After activity.startActivity(intent) the click handler simply ends. Nothing records which room was opened, and the binding code only writes the room number and the bed text. So when the user comes back, the strip can say nothing about where they were, because that knowledge was never kept.

That matters because the cards are nearly interchangeable: a number and a bed count each. Going through a floor room by room means holding the last number in one's head while reading a list of students on another screen. The need is small and local, and the adapter is the right owner for it, since it both handles the tap and draws the card. HostelRoomActivity builds the adapter with the activity, the list, the building name and the floor name; that constructor stays as it is, so the activity gets the mark without any work on its side.

The first choice is what to remember. A position is the obvious candidate, but it points at a slot and not at a room: if the list is reordered or refilled behind the adapter, the mark would slide onto a different room. The room number is another candidate, but I would be assuming it is unique within the list, and the bean carries a separate no value that makes me cautious. I keep a reference to the tapped HostelRoomBean and compare by identity. If the list is later refilled with new beans, the mark disappears, which is a better failure than marking the wrong room.

The second choice is how to show it. A fixed highlight colour would be simpler, but it would have to suit whatever card and text colours item_hostel_room uses, and I would be guessing. Instead I read the card's own background when the holder is created and derive the marked shade from it, keeping 85 percent of each of red, green and blue and leaving alpha alone. The result stays in the family of the existing card, so text that reads well today should still read well on it. Colour alone is not enough for everyone, so I also set the card's selected state, which accessibility services can report.

Take a strip with rooms 103 and 104 on white cards, 0xFFFFFFFF. Today the user taps 104, returns, and both cards are still white and unselected. With the change, 104 has each channel at 255 * 85 / 100, which is 216 in integer arithmetic, so its card becomes 0xFFD8D8D8 and is selected, while 103 stays white. If the user then taps 103, that card takes the grey and 104 goes back to white.

A darker card works the same way. With 0xFF424242 each channel is 66, and 66 * 85 / 100 gives 56, so the marked card is 0xFF383838. That is a subtler difference than on white but still a difference. A pure black or fully transparent card would show no change at all, and there only the selected state would carry the information. I accept that limit for a card on a strip like this, though the layout should be checked to confirm that nothing opaque covers the card's background.

Recycling is the classic trap here. A holder that last showed the opened room can be handed to another one when the strip scrolls, so binding has to set both outcomes every time: the darker shade and selected for the opened room, the plain colour and unselected for any other. The plain colour therefore has to be captured once, in the holder's constructor, before any binding has touched the card. Reading it during binding would risk picking up a shade already darkened and darkening it again.

On a tap, two cards change: the one losing the mark and the one gaining it. I ask for a redraw of just those rows, not of the whole list, so the other rooms are not rebound for nothing. On the first tap there is no previous room and the search for it finds nothing. Tapping the already marked room changes nothing in the strip, so that case returns early. The row lookup compares references too and does not use indexOf, so that it agrees with the binding even if the bean defines its own equality.

I set the mark after startActivity and not before it. If starting the screen throws, the room was not opened and should not be shown as if it were. The intent is built before that point and the mark does not touch it, so the detail screen receives the same extras as now.

The mark lives only as long as this adapter instance. If the activity is recreated, or builds a fresh adapter for another floor, the strip starts with nothing marked. For another floor that is right; for recreation it is a loss, but keeping it would need the activity to save and hand back state, which is more than this need calls for. Whether the activity also rebuilds the adapter each time the user returns still has to be checked, since that would clear the mark just when it is wanted.

A test should pin down four things: no card is marked before any tap; after tapping one room only that card is selected and darker; after tapping a second, the first is back to its exact original colour; and a holder rebound from the opened room to another shows the plain state. Checking that a second tap on the marked room still starts the detail screen is worthwhile too, because the early return belongs to the marking alone. The class comment should mention the mark, since it describes what the strip shows.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The rooms of one floor in a horizontal strip, each with its number of beds. Tapping one opens
  * its beds and students (HostelRoomStudentDetailActivity) with the extras floor_id, no, room_no,
- * BuildingName and FloorName.
+ * BuildingName and FloorName. The room opened last keeps a darker, selected card, so that it can
+ * be found again on coming back to the strip.
  */
 public class HostelRoomAdapter extends RecyclerView.Adapter<HostelRoomAdapter.ViewHolder> {
 
@@ -38,6 +41,15 @@
      */
     private String buildingName;
     private String floorName;
+    /**
+     * The room opened last from this strip, or null before the first tap. The bean is kept rather
+     * than its position, so the mark never moves to another room when the list changes.
+     */
+    private HostelRoomBean openedRoom;
+    /**
+     * How much of the card's own colour is left on the card of the opened room.
+     */
+    private static final int OPENED_SHADE_PERCENT = 85;
 
     public HostelRoomAdapter(Activity activity, List<HostelRoomBean> data, String buildingName, String floorName) {
         this.activity = activity;
@@ -60,6 +72,45 @@
         // Prefixes the bean's bed value with the bed label string; the value is shown as returned,
         // and a null value appears as "null".
         holder.tvBed.setText(activity.getString(R.string.bed_col) + bean.getBed());
+        // Both states are set on every bind, since a recycled card may have shown the opened room.
+        boolean opened = bean == openedRoom;
+        holder.cardView.setSelected(opened);
+        if (opened) {
+            holder.cardView.setCardBackgroundColor(holder.openedCardColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.plainCardColor);
+        }
+    }
+
+    /**
+     * Moves the mark to the given room and redraws only the cards that change.
+     */
+    private void markOpened(HostelRoomBean room) {
+        if (room == openedRoom) {
+            return;
+        }
+        HostelRoomBean previousRoom = openedRoom;
+        openedRoom = room;
+        redrawRoom(previousRoom);
+        redrawRoom(room);
+    }
+
+    private void redrawRoom(HostelRoomBean room) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == room) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The given colour in a darker shade, with its alpha unchanged.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * OPENED_SHADE_PERCENT / 100,
+                Color.green(color) * OPENED_SHADE_PERCENT / 100,
+                Color.blue(color) * OPENED_SHADE_PERCENT / 100);
     }
 
     @Override
@@ -71,12 +122,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRoomNo, tvBed;
         private CardView cardView;
+        private ColorStateList plainCardColor;
+        private int openedCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvRoomNo = itemView.findViewById(R.id.tvRoomNo);
             tvBed = itemView.findViewById(R.id.tvBed);
             cardView = itemView.findViewById(R.id.cardView);
+            // Read once here, while the card still has the colour given by the layout.
+            plainCardColor = cardView.getCardBackgroundColor();
+            openedCardColor = darken(plainCardColor.getDefaultColor());
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +148,7 @@
                     intent.putExtra("BuildingName", buildingName);
                     intent.putExtra("FloorName", floorName);
                     activity.startActivity(intent);
+                    markOpened(bean);
                 }
             });
         }
